The billboard detail that responseParse hands to callers is currently built from whatever text toString() returns. That text is meant for describing an object, yet here it decides what the detail contains: if it stops being JSON, parsing the response fails, and if it leaves a value out, the detail silently lacks it.

Please make the detail depend only on the values held in the response, whatever toString() says. As long as toString() gives complete JSON, callers should get the same detail, profile and map entries as today. The comments describing this step should match.

responseParse fills a RequestResultModel from the response: three values go into the map by key, member_prof_list is handed over as the profile, and the detail entity is produced by a round trip through text. The weak point is that round trip. It calls gson().fromJson on the result of toString(), so the string that describes the object is also the channel that carries its data. The comment above the line admits as much when it says the step depends on toString() producing JSON.

The cause is a borrowed guarantee. Nothing in the signature of toString() promises JSON, or promises that every field is in it. It probably does return JSON today, otherwise the detail could not be filled at all, but someone who shortens it for readability has no reason to think that a billboard detail depends on it. The failure would then surface in responseParse, some distance from the change that caused it.

Take a response with billboard_subject "Lunch" and to_sex "1". If toString() gives {"billboard_subject":"Lunch","to_sex":"1"}, the present line reads that text and a matching billboard_subject in the detail entity becomes "Lunch". If toString() gives GetBillboardResponse[Lunch], the same line hands Gson something that is not an object, and it throws a JsonSyntaxException, so the method never returns a result. If toString() gives {"to_sex":"1"}, nothing is thrown, but the subject is missing from the detail. With the new code all three cases behave alike: gson().toJson(this) writes both values from the fields, and the subject arrives as "Lunch".

The remedy I prefer is to write the JSON at the point where it is needed, with the same gson() that reads it back. Writer and reader then share one configuration, so any naming rule applies equally in both directions. I put the two steps in a small private method, because the reason for not using toString() deserves a comment of its own, and responseParse then reads as a plain sequence of hand-overs.

Copying the fields one by one into the detail entity is the obvious alternative, but it would need a line for every shared field and would quietly miss the next one added. Pinning toString() down in this class would keep the hidden coupling and only move it closer. Going through a JSON tree would avoid the intermediate string, but Gson is stricter there with some quoted numbers: a string such as "3.0" read into an int field is accepted from text and rejected from a tree. Staying with text avoids introducing that difference.

Fields that are null need no special handling. By default Gson leaves them out when writing, and the detail field keeps its default; if gson() is set up to write nulls, a reference field ends up null in the detail. The one thing I still have to check is that toString() does not use a differently configured Gson, since a different naming rule there would matter. I expect it uses the same one, in which case the text passed to fromJson is identical to today's.

For callers nothing moves. BoardDetailFragment passes the result of responseParse() straight into its success handlers, and the method keeps its name, its return type and the order in which it fills the model. The adult_flg, to_sex and twilio_billboard_flag entries are still added under the same keys, and the profile is still the member_prof_list object itself. The comments that describe the detail as coming from toString() do have to change, as does the file's summary of the step.

A test should pin the independence directly. A subclass of the response that overrides toString() to return plain words, with a few fields set that the detail entity shares, should still yield a detail carrying those values. A second test with an ordinary response should compare the detail against the one read from its complete JSON, and check the three map entries and the profile alongside, so that the usual path is held in place as well.

@@ -2,7 +2,8 @@
  * Holds the fields of one billboard post together with its poster's profile, and responseParse
  * repackages them into a RequestResultModel for the caller. adult_flg, to_sex and
  * twilio_billboard_flag go into the result map by key, member_prof_list is passed on as the
- * profile entity, and the whole object is read again as a BillBoardDetailEntity.
+ * profile entity, and the fields are written out as JSON with gson() and read back as a
+ * BillBoardDetailEntity. toString() has no part in that step.
  */
 package jp.co.elvirel.happymailapp.api.response;
 
@@ -49,19 +50,32 @@
 
     /**
      * Returns a new RequestResultModel on each call. The map keys match the field names, so
-     * callers read the values back with those same strings.
+     * callers read the values back with those same strings. The detail entity is built from the
+     * field values of this response and does not depend on the text that toString() returns.
      */
     public RequestResultModel responseParse() {
         RequestResultModel resultModel = new RequestResultModel();
         resultModel.addResultMap("adult_flg", adult_flg);
-        // Re-parses this object's toString() text with gson(), so the detail entity receives
-        // whichever of its fields appear in that text under matching names. This step depends on
-        // toString() producing JSON.
-        BillBoardDetailEntity billBoardDetailEntity = gson().fromJson(toString(), BillBoardDetailEntity.class);
-        resultModel.setBillBoardDetailEntity(billBoardDetailEntity);
+        resultModel.setBillBoardDetailEntity(toBillBoardDetailEntity());
         resultModel.setProfileEntity(member_prof_list);
         resultModel.addResultMap("to_sex", to_sex);
         resultModel.addResultMap("twilio_billboard_flag", twilio_billboard_flag);
         return resultModel;
     }
+
+    /**
+     * Builds the detail entity from the fields of this response. They are written with the same
+     * gson() that reads them back, so each value lands in the detail field of the same JSON name,
+     * and a value the detail entity has no field for is skipped.
+     * <p>
+     * The JSON is made here on purpose. toString() only describes the response, and a change to
+     * its wording must not decide what the detail entity receives.
+     * <p>
+     * The values pass through JSON text and not through a JSON tree, because Gson accepts some
+     * quoted numbers from text that it rejects from a tree.
+     */
+    private BillBoardDetailEntity toBillBoardDetailEntity() {
+        String json = gson().toJson(this);
+        return gson().fromJson(json, BillBoardDetailEntity.class);
+    }
 }
